Sample temperature, acidity and milk yield are silently lost during notebook sync when a notebook's tags hold them with a decimal comma, such as "4,5", or with a typographic minus sign. Those values should reach the measurements table as numbers, since these spellings are ordinary for Russian-language input.

The sampleTemp and acidity columns are filled by passing the tag text straight to toFloatOrNull, and milkYield by passing it to toDoubleOrNull whenever the notebook's own milkYield is null. Both conversions accept only a point as the decimal separator and an ASCII hyphen as the minus. Anything else comes back as null, so the column is stored empty with no sign that a value was there. The text itself survives only inside customTags, which takes tagsJson whole.

With a sampleTemp tag of "4,5" the present lines store null; after the change they store 4.5. With a milkYield tag of "12,5" and no milkYield on the entry, the result goes from null to 12.5. A tag of "−1,5" with the Unicode minus becomes -1.5 instead of null. A tag already written as "4.5" gives 4.5 both ways, and a JSON number is probably turned into point notation by optString, so it is not affected either.

I normalise the text in one small private extension on JSONObject and keep the existing conversions after it. Repeating two replace calls in three arguments would invite the next decimal field to miss one of them. A locale-aware NumberFormat is less suitable: its result would depend on the locale chosen, and by default it accepts a numeric prefix, so "4,5 abc" could turn into a number where it now gives null. Replacing two characters keeps the strict parsing.

An empty or missing tag still ends as null, and so does text that is not a number. A value like "1,250" reads as 1.25, because the comma is always taken as a decimal separator. The notebook's own milkYield still wins over the tag. NotebookViewModel receives this use case by injection and DataLayerTest builds it from a dao alone, so the constructor stays as it is. A test should pin the comma form for all three fields, the Unicode minus for sampleTemp, and the unchanged point form.

@@ -106,14 +106,15 @@
                 cowId = notebook.cowId ?: tags?.optString("cowId")?.takeIf { it.isNotEmpty() },
                 milkingTime = tags?.optString("milkingTime")?.takeIf { it.isNotEmpty() },
                 lactationStage = tags?.optString("lactationStage")?.takeIf { it.isNotEmpty() },
-                sampleTemp = tags?.optString("sampleTemp")?.toFloatOrNull(),
-                acidity = tags?.optString("acidity")?.toFloatOrNull(),
+                // Decimal tags may be typed with a comma, so they are normalized before parsing.
+                sampleTemp = tags?.optDecimalString("sampleTemp")?.toFloatOrNull(),
+                acidity = tags?.optDecimalString("acidity")?.toFloatOrNull(),
                 preservative = tags?.optString("preservative")?.takeIf { it.isNotEmpty() },
                 samplePrep = tags?.optString("samplePrep")?.takeIf { it.isNotEmpty() },
                 feedType = tags?.optString("feedType")?.takeIf { it.isNotEmpty() },
                 feedChange = tags?.optString("feedChange")?.takeIf { it.isNotEmpty() },
                 healthNotes = tags?.optString("healthNotes")?.takeIf { it.isNotEmpty() },
-                milkYield = notebook.milkYield ?: tags?.optString("milkYield")?.takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
+                milkYield = notebook.milkYield ?: tags?.optDecimalString("milkYield")?.takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
                 comment = notebook.comment.takeIf { it.isNotEmpty() } ?: tags?.optString("comment")?.takeIf { it.isNotEmpty() },
                 customTags = notebook.tagsJson
             )
@@ -123,4 +124,14 @@
             measurementDao.insertMeasurement(measurementEntity)
         }
     }
+
+    /**
+     * Returns the tag's text in Kotlin's number format: a Unicode minus becomes '-' and a decimal
+     * comma becomes a point, so "−1,5" reads as "-1.5". Text that is not a number is not rejected
+     * here; the caller's toFloatOrNull or toDoubleOrNull turns it into null.
+     */
+    private fun JSONObject.optDecimalString(key: String): String =
+        optString(key)
+            .replace('−', '-')
+            .replace(',', '.')
 }
